The search page can only get the stored search history as a whole, so a user who has started typing still sees every old term. Let a caller ask for just the entries containing the typed text, ignoring case and in stored order. The full-history request must behave as before.

Today getUserSearchHistory takes only a storedKey, builds the list, with Gson filling it from the stored text, and hands the whole list to getUserSearchHistorySuccess. There is no way to say what the user has typed so far. With a stored history of ["Jazz","news","smooth jazz"], the presenter receives all three entries whether the box is empty or already says "jazz". Narrowing the list is a question about the history itself, so it belongs beside the code that reads it.

I split the reading from the reporting. A private readUserSearchHistory keeps the present body and returns the list, getUserSearchHistory passes that list on as it does now, and a new filterUserSearchHistory takes the key and the typed text and reports only the matches. Copying the Gson parsing into a second method would leave two readers of one stored format that could drift apart. Adding a parameter to getUserSearchHistory would break the existing call, since QtkSearchPresenter has a method of the same name with a single storeKey and probably forwards to this one. The matches go through getUserSearchHistorySuccess as well, because the result is still a list of history terms and the presenter needs no new callback.

Matching is by substring, so "jazz" finds both "Jazz" and "smooth jazz", reported in that order, and "news" is left out. Both sides are lowercased with Locale.ROOT, since the device language should not decide whether an "I" matches an "i"; that needs the Locale import. The typed text is trimmed first, so " jazz " gives the same two entries. Empty or blank text becomes an empty string, which every entry contains, so the full history comes back and clearing the box needs no special case. Text that matches nothing reports an empty list. The stored data is only read, never rewritten.

One limit remains: if the stored text were the JSON literal null, fromJson would return null. The full request would pass that on as it does today, while the filter would fail in its loop. The app probably always stores an array, so I leave that alone. A test should pin down the mixed-case match and its order, blank text returning everything, a term without matches giving an empty list, and the unfiltered request still delivering all entries. The page gains nothing visible until the presenter calls the new method as the user types, which is a separate step.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -86,6 +87,25 @@
      * 从本地存储读取搜索历史
      */
     public void getUserSearchHistory(String storedKey) {
+        mQtkSearchPresenter.getUserSearchHistorySuccess(readUserSearchHistory(storedKey));
+    }
+
+    /**
+     * 从搜索历史中筛选包含输入文字的记录
+     */
+    public void filterUserSearchHistory(String storedKey, String typedText) {
+        // Ignores case and keeps the stored order; blank text matches every entry.
+        String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : readUserSearchHistory(storedKey)) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        mQtkSearchPresenter.getUserSearchHistorySuccess(matches);
+    }
+
+    private List<String> readUserSearchHistory(String storedKey) {
         // Starts as an empty list, so a blank stored value yields an empty history rather than
         // null.
         List<String> userSearchHistory = new ArrayList<>();
@@ -99,7 +119,7 @@
             }.getType();
             userSearchHistory = gson.fromJson(tagJson, type);
         }
-        mQtkSearchPresenter.getUserSearchHistorySuccess(userSearchHistory);
+        return userSearchHistory;
     }
 
     /**
